When an intent: url names an app that is not installed and the market cannot be opened either, the user of the X5 view taps the link and nothing happens. Many such links carry a web page for exactly this case in the browser_fallback_url extra, and today it is ignored. Please show that page in the X5 view when neither an app nor the market takes the url, and report the url as handled then, even if the caller asked for false on failure. Only http and https pages count. The market keeps its precedence, and urls without a usable fallback page behave as before.

Once the url has been parsed, the method that takes onFailureReturn has two ways to end without success. Either resolveActivity gives null and openInMarket gives false, or an activity resolves but startActivity throws. In all of these the present code does one thing: it sets isSuccess to true if onFailureReturn is true, and otherwise leaves it false. Nothing looks at what the url itself offers for that situation, and the webview argument plays no part in these branches.

That is a gap for intent: urls, because their syntax can carry string extras, and browser_fallback_url is the name web pages commonly use to say which page to show when the app is absent. The intent at this point should already hold that extra, since the platform's parsing of intent: urls fills in extras and decodes their values. So the information is at hand at the moment of failure, together with a view that can display it. What is missing is only the step that joins the two.

I want that step to run at each point where the code, once the url has been parsed, now falls back to onFailureReturn. Asking for the fallback page first and for onFailureReturn second, in one condition, keeps the shape of the branches. The order of the two operands matters: with onFailureReturn first, a value of true would short-circuit and the page would never load, which is the very case most callers probably hit. If the page is loaded the result is true, because a false result would suggest to the caller that the url still needs treatment.

The other order worth weighing is fallback page before market. I prefer to leave the market first. A url that names a package and opens its market page today should go on doing so, and the new step then touches only urls that currently lead nowhere. When the market cannot be opened, the fallback page still gets its turn. When startActivity throws, the market is not tried today, and I leave that alone and go straight to the fallback page.

Not every value of the extra is a page. URL_PATTERN is tempting to reuse, but it answers another question: it also accepts ftp, file, data, about, inline and javascript, plus anything with a colon followed later by an @. For a fallback page I want just http and https, in any letter case, so a separate narrow pattern is clearer than bending the existing one. A value that does not fit is treated as if there were no fallback, and onFailureReturn decides as it does now.

Take an intent: url with an unknown scheme, no package, and an https page in the extra. Under the present lines resolveActivity gives null, openInMarket gives false, and the result is just onFailureReturn: true from a caller passing true, with the view unchanged, and false from a caller passing false. Under the new lines the https page is loaded in the view and both callers get true. By contrast tel:123 on a device without a dialer carries no extra, so it still gives true for true and false for false.

One edge case comes from the argument itself. As these branches never touch webview, a caller could pass null today without harm on this path. I keep that working by treating a missing view as having no fallback to show. An extra stored under the same name with a type other than string reads back as null, which lands in the same branch. The comments that say the market or onFailureReturn settles the failure also have to change, since they would no longer be true.

Tests should pin the following: an unresolved url with an https fallback loads exactly that address once and returns true for both values of onFailureReturn; a javascript: value in the extra loads nothing and returns onFailureReturn; a successful market launch or app launch loads nothing; and a startActivity that throws, with ActivityNotFoundException or another exception, ends in the fallback page. A null view with a valid fallback should return onFailureReturn without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies the same url routing as IntentUtils to urls from the X5 WebView. Web-style urls return
  * false so the X5 view loads them. Other urls become an Intent sent to an installed app. When
- * nothing resolves, a url naming a package opens that package's market page. Only the Activity
+ * nothing resolves, a url naming a package opens that package's market page. If that fails too,
+ * the web page an intent: url names as its fallback is loaded in the X5 view. Only the Activity
  * from the constructor is used for lookup and launch.
  */
 package com.dravator.xinhuasdk.widget.webview;
@@ -26,6 +27,14 @@
      * example, javascript:foo() matches the second branch.
      */
     private static final Pattern URL_PATTERN = Pattern.compile ("(?i)((?:http|https|ftp|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
+    /**
+     * String extra of an intent: url naming the web page to show when no app can take the url.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Narrower than URL_PATTERN: a fallback has to be an http or https page.
+     */
+    private static final Pattern FALLBACK_PATTERN = Pattern.compile ("(?i)https?://.+");
     private Activity activity = null;
 
     public X5IntentUtils(Activity activity) {
@@ -38,7 +47,9 @@
 
     /**
      * Hands a url that is not a web url to an app that can handle it, or to the market when no app can.
-     * @return false for web urls; true when the url was handled, else onFailureReturn.
+     * When neither takes it, the page in the browser_fallback_url extra of the url is loaded in webview.
+     * @return false for web urls; true when the url was handled or its fallback page is loaded,
+     * else onFailureReturn.
      */
     public boolean handleUrl(WebView webview, String url, boolean onFailureReturn) {
         // isSpecialUrl lowercases first, so a null url throws NullPointerException here.
@@ -57,13 +68,13 @@
 		intent.setSelector(null);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity with flags 0 looks for any matching activity; when none exists, the
-        // market fallback decides the result.
+        // market comes first, then the fallback page, and onFailureReturn decides last.
         boolean isSuccess = false;
         //检查是否有应用可以处理这个intent
         if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
             // 没有应用可以处理这个请求，去market中搜索
             if (!openInMarket(intent)) {
-                if (onFailureReturn){
+                if (openFallbackPage(webview, intent) || onFailureReturn){
                     isSuccess = true;
                 }
             } else {
@@ -71,17 +82,17 @@
             }
         } else {
             // Starting can still fail after resolution succeeded; ActivityNotFoundException and
-            // any other exception both yield onFailureReturn.
+            // any other exception both try the fallback page, then yield onFailureReturn.
             try {
             	// 有应用可以处理这个请求，交给系统处理
                 activity.startActivity(intent);
                 isSuccess = true;
             } catch (ActivityNotFoundException ex) {
-                if (onFailureReturn){
+                if (openFallbackPage(webview, intent) || onFailureReturn){
                     isSuccess = true;
                 }
             } catch (Exception ex) {
-                if (onFailureReturn){
+                if (openFallbackPage(webview, intent) || onFailureReturn){
                     isSuccess = true;
                 }
             }
@@ -118,6 +129,23 @@
         return false;
     }
 
+    /**
+     * Loads the fallback page named by the intent in the X5 view.
+     * @return false when there is no view, no fallback, or the fallback is not an http or https url.
+     */
+    private boolean openFallbackPage(WebView webview, Intent intent) {
+        // A plain url such as tel:123 carries no extras, so the value is null for it.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (null == webview || null == fallbackUrl) {
+            return false;
+        }
+        if (!FALLBACK_PATTERN.matcher (fallbackUrl).matches ()) {
+            return false;
+        }
+        webview.loadUrl(fallbackUrl);
+        return true;
+    }
+
     private boolean isSpecialUrl(String url) {
         String targetUrl = url.toLowerCase ();
         Matcher matcher = URL_PATTERN.matcher (targetUrl);
